The ask-item binding only exposes the raw text and head views, so every caller must set the message text and decide the view's visibility itself. In recycled chat lists an empty message draws an empty bubble, or a previously hidden bubble stays hidden. Callers want a single `setContent` call that handles both.

Today the binding does one job: it finds `contentText` and `headImage` under the root and hands them out as public fields. Nothing in it helps fill them. An adapter binding an ask item has to call `contentText.setText(...)` and also manage visibility. If it only sets the text, an empty or null message still shows the text view, which probably appears as an empty bubble. If it hides the view for empty messages but forgets to show it again, a recycled holder keeps the view hidden for the next non-empty message.

I want one method on the binding that covers both cases. It sets the text and switches `contentText` between `View.GONE` and `View.VISIBLE` on every call, so recycling cannot leave stale visibility behind. The binding is the natural home for this because it already owns the typed reference to the view. Putting the helper in each adapter would repeat the same two lines wherever the layout is used. I leave the fields public so existing callers that touch `contentText` directly keep working unchanged.

On edge cases, I test emptiness with `text == null || text.length() == 0` so no extra import is needed. A string of spaces counts as content and stays visible, because trimming user text here would be a policy decision this class should not make. The head image is left alone, since whether to show the avatar is separate from the message text. The header comment gains a sentence describing the new ability so it no longer claims the class only gives view access.

For examples: `setContent("Hi")` sets the text to "Hi" and makes the view visible. `setContent("")` or `setContent(null)` clears the text and sets the visibility to GONE. A following `setContent("Next")` on the same binding brings it back to VISIBLE with "Next". A test should check exactly that sequence on one binding instance, because the reset back to VISIBLE is the point of the method.

@@ -2,7 +2,8 @@
  * Gives typed access to the content text and head image inside the item_chat_ask layout. Callers
  * either inflate the layout through an inflate method, which ends in bind, or pass an already
  * inflated view to bind directly. bind looks up both children by id and throws if either is
- * absent, so a returned binding always holds non-null views.
+ * absent, so a returned binding always holds non-null views. setContent fills the content text
+ * and hides it when there is nothing to show, so recycled items never keep a stale visibility.
  */
 package app.ui.binding;
 
@@ -63,6 +64,15 @@
     return root;
   }
 
+  // Sets the asked message. A null or empty text hides the content view so no empty bubble is
+  // drawn; any other text makes it visible again, which matters when the item view is recycled.
+  // Whitespace-only text counts as content and stays visible.
+  public void setContent(@Nullable CharSequence text) {
+    contentText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    contentText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ChatAskItemBinding bind(@NonNull View rootView) {
     int id;
